On the fallback path, the process start time is read from a fixed position in the space-separated stat line. A process whose command name contains a space therefore yields a neighbouring field, and the cold start duration built on it can be as long as the device's uptime. Nothing checks the outcome either: zero, a negative number or a future time is handed on, whichever source it came from.

The start time should be right whatever the command name is. A value that is not after boot, or is later than now, should never reach callers. The next source should be used instead, ending with the current elapsed time as today.

The number this code produces is the origin of a measurement. The cold start collector stores the result of `getProcessStartTime()` as the beginning of the cold start, so any error here becomes an error of the same size in the reported duration. A wrong value does not crash anything and does not look wrong at this point; it just arrives in the metrics as a very long, very short or negative start.

The compat path splits the whole stat line on spaces and parses `tokens[21]`. That is field 22 only if each of the first 21 fields is free of spaces. Field 2 is the exception: it is the command name, written in parentheses and otherwise free text. It follows the name of the process's main thread, so an app or library that renames that thread to something with a space in it probably gets such a name into the line. It is rare, but nothing in the parse guards against it.

A line beginning `4321 (Main Thread) S 612`, with field 21 equal to 0 and field 22 equal to 1234567, shows the effect. The name takes two tokens, so `tokens[21]` holds field 21, and the present code computes 0 * 1000 / 100 and returns 0. If the elapsed clock reads 12346470 ms at that moment, the duration comes out as 12346470 ms, the whole time since boot. Counting from the end of the name gives 1234567 ticks, hence 12345670 ms at 100 ticks per second, and a duration of 800 ms.

A name with two spaces is worse in a way, because `tokens[21]` is then field 20, the thread count. With 18 threads the present lines return 180 ms. That is positive and in the past, so no range check could tell it from a true start time. This is why I want the parse itself to be correct, and not merely a check laid over the existing index.

The dependable landmark is the closing parenthesis of the command name. The name may contain a parenthesis of its own, so the first `)` is not safe, but every field after the name is a state letter or a number, which makes the last `)` in the line the true end. I take what follows it, trim the leading space and split that. The first element is then field 3, so field 22 sits at index 19. For an ordinary name without spaces, this picks exactly the same field as `tokens[21]` does, so those devices keep their value.

I considered a regular expression for the parenthesised part, and also joining tokens until one ends in `)`. Both do more work to express the same rule, and the joining version still stumbles over a name such as `a) b`. `lastIndexOf` states the rule directly. I put the parse in its own method taking the line as a string, visible within the package, because that is the part worth testing and it needs neither a device nor a real proc file.

The second weakness is that no result is ever examined. The platform branch returns whatever `getStartElapsedRealtime()` yields, although the comment beside its catch already anticipates customised systems that alter the call. Such a system need not throw; it might equally well report 0 or a time ahead of the clock, and today that goes straight to the caller. The compat path returns its arithmetic unchecked in the same manner.

What makes a start time believable is the same for both sources: the process starts after boot, and it has already started when we ask. So the value has to be above zero and at most the current `SystemClock.elapsedRealtime()`. Equality with the current time must be allowed, since a process asking in its first millisecond is legitimate. I do not add an upper limit on the process's age, because a process can live for days before this is called and any such limit would be a guess.

For a value that fails, I throw inside the existing try blocks instead of returning a marker number. The platform branch already catches `Exception`, logs a warning and falls through to the compat path; the compat path already catches `Exception`, logs an error and returns the current elapsed time. An `IllegalStateException` therefore takes the routes that exist, with the offending number in the log, and callers still see no exception. A marker such as -1 would need a new branch after each source and could leak out if one were forgotten.

The tick rate deserves its own check before the division. `Os.sysconf` can answer -1 when a setting is not available, and then 12345 ticks become -12345000 ms under the present arithmetic, which adds hours to the measured duration. A rate of 0 throws on division and is already caught. The range check would reject the negative result as well, but the log would then blame the start time and not the rate, so I test for a rate that is not positive first. I do not substitute a default of 100, since a guessed rate could give a believable but false time.

A few comments have to move with the behaviour. The one saying the computed value is returned as is would no longer hold, and the one in the catch block has to cover a start time that cannot be right as well as read and parse failures. The public description should state the guaranteed range, because that is what a caller can now rely on. The signature, the unit and the clock are unaffected, and so are the log texts in the two catch blocks.

Tests should pin the parser down with fixed lines: a plain name, a name with one space, one with two, and one containing `) `, all carrying the same field 22 and all expected to give it back. A line without a parenthesis and a line that stops before field 22 should both raise `IOException`. The range check depends on the system clock, so it probably needs an instrumented or shadowed test; the cases that matter there are 0, a negative number, exactly now, and one millisecond after now.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * [数据采集埋点确定首次启动]
@@ -19,15 +20,23 @@
     private static final String TAG = "ProcessStartTimeUtils";
 
     /**
+     * Position of starttime (field 22 of /proc/self/stat) counted from field 3, the first field
+     * after the command name. Counting starts there because the name itself may contain spaces.
+     */
+    private static final int START_TIME_INDEX_AFTER_NAME = 19;
+
+    /**
      * Returns milliseconds on the elapsedRealtime clock (since boot), so a duration is
-     * SystemClock.elapsedRealtime() minus this value.
+     * SystemClock.elapsedRealtime() minus this value. The value is above zero and never later than
+     * the current elapsed time: a source that reports anything else is passed over for the next.
      */
     public static long getProcessStartTime() {
         // 对于 Android 10 (API 29) 及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 // Android 10 的系统 API，返回自开机以来的经过时间
-                return android.os.Process.getStartElapsedRealtime();
+                // 若返回 0、负数或未来的时间，同样走兼容模式
+                return requirePlausibleStartTime(android.os.Process.getStartElapsedRealtime());
             } catch (Exception e) {
                 // 理论上 API 29 一定支持，但防止某些定制系统修改
                 TrackLog.w(TAG, "Process.getStartElapsedRealtime() failed, fallback to compat", e);
@@ -40,6 +49,7 @@
 
     /**
      * 低版本或兼容模式：读取 /proc/self/stat
+     * 读取、解析失败或结果不合理时，返回当前的 elapsedRealtime
      */
     private static long getProcessStartTimeCompat() {
         BufferedReader reader = null;
@@ -48,30 +58,67 @@
             String line = reader.readLine();
             if (line == null) return SystemClock.elapsedRealtime();
 
-            // 按空格分割，starttime 是第 22 个字段 (index 21)
-            String[] tokens = line.split(" ");
-            // Field 22 of /proc/self/stat is the process start time in clock ticks since boot.
-            long startTimeJiffies = Long.parseLong(tokens[21]);
+            // starttime 是第 22 个字段，单位为开机以来的 clock ticks
+            long startTimeJiffies = parseStartTimeTicks(line);
 
             // 获取系统赫兹 (HZ)
             long clockTicksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK);
+            if (clockTicksPerSecond <= 0) {
+                throw new IllegalStateException("Unusable clock tick rate " + clockTicksPerSecond);
+            }
 
             // 算法：starttime 以开机以来的时间计（含深度休眠），与 elapsedRealtime 同一坐标系
             // 因此直接换算为毫秒即为进程启动时间在 elapsedRealtime 坐标系下的值
             long processStartUptimeMillis = startTimeJiffies * 1000L / clockTicksPerSecond;
 
             // Example: 12345 ticks at 100 Hz is 123450 ms. Multiplying before dividing keeps the
-            // sub-second part. That value is returned as is, since it already counts sleep time.
-            return processStartUptimeMillis;
+            // sub-second part. No sleep time has to be added, since the value already counts it.
+            return requirePlausibleStartTime(processStartUptimeMillis);
 
         } catch (Exception e) {
             TrackLog.e(TAG, "getProcessStartTimeCompat failed", e);
-            // Any read or parse failure returns the current elapsed time, so a measured duration
-            // comes out near zero instead of throwing.
+            // Any read or parse failure, or a start time that cannot be right, returns the current
+            // elapsed time, so a measured duration comes out near zero instead of throwing.
             return SystemClock.elapsedRealtime();
         } finally {
             try { if (reader != null) reader.close(); } catch (Exception ignored) {}
         }
+    }
+
+    /**
+     * Reads starttime, in clock ticks since boot, from a line in the format of /proc/self/stat.
+     * Field 2 is the command name in parentheses, e.g. "1234 (my app) S 567 ...". It may hold
+     * spaces and parentheses, while no later field does, so the last ')' is where it ends.
+     *
+     * @param statLine 完整的一行 stat 内容
+     * @return starttime，单位为 clock ticks
+     * @throws IOException 缺少命令名或字段数量不足时抛出
+     */
+    static long parseStartTimeTicks(String statLine) throws IOException {
+        int nameEnd = statLine.lastIndexOf(')');
+        if (nameEnd < 0) {
+            throw new IOException("No command name in stat line: " + statLine);
+        }
+
+        // 命令名之后的第一个字段是 state（第 3 个字段）
+        String[] fields = statLine.substring(nameEnd + 1).trim().split(" ");
+        if (fields.length <= START_TIME_INDEX_AFTER_NAME) {
+            throw new IOException("No start time in stat line: " + statLine);
+        }
+        return Long.parseLong(fields[START_TIME_INDEX_AFTER_NAME]);
+    }
+
+    /**
+     * Passes a start time through if the process can have started then, that is after boot and
+     * not later than now. Throws otherwise, so that the caller falls back to its next source.
+     */
+    private static long requirePlausibleStartTime(long startTimeMillis) {
+        long now = SystemClock.elapsedRealtime();
+        if (startTimeMillis <= 0 || startTimeMillis > now) {
+            throw new IllegalStateException(
+                    "Implausible process start time " + startTimeMillis + ", elapsed time is " + now);
+        }
+        return startTimeMillis;
     }
 
     /**
